When loading the unprocessed receipts fails, the screen just closes the loading dialog and stays blank. There is no list, no message and no way to try again short of leaving the screen and coming back. An OK reply without a body leaves the same dead screen. The user cannot tell a network problem from "you have no unprocessed receipts".

Failures and bodiless replies should show a visible error in the screen's existing message area, along with the chit id. Tapping that message should send the request again. The genuine empty case should keep its current look.

The fragment loads exactly once. onCreateView inflates the shared processed-receipts layout, hides the no-record label and posts callUnprocessedReceipts through a Handler. That method opens a ProgressDialog and enqueues getUnprocessedReceipts with the user's email id and chit id. onResponseOK handles three outcomes. A non-empty unprocessed list goes to showData. A null or empty list shows the chit id and the no-record label. A null body falls through with a comment saying the screen stays unchanged. onResponseFailure only dismisses the dialog.

So two of the four outcomes end on an empty screen: a failed call and an OK reply with no body. The label stays INVISIBLE and the chit id is never set. Nothing in the fragment can start the request again, because getDataList is reachable only from onCreateView. For example, take chit id "C101" when the service is unreachable. Today the user sees the dialog vanish and then a blank layout. With the same chit id and an empty unprocessed list, the user sees "C101" and the no-record label. The failure looks worse than the empty case even though it is the one that needs action.

I want an explicit error state and a retry, and I want to avoid adding anything to the layout. The layout is shared with ProcessedReceiptFragment, as the comment in onCreateView warns. A new button or view id there would leak into the processed screen. The no-record label is already the spot where this screen tells the user "there is nothing here". Reusing it for "something went wrong, tap to retry" keeps the change inside this class. I keep the label's original text in a field taken right after inflation. The empty case can then restore the layout's own wording instead of hard-coding a copy of it.

Two flags drive the behaviour. `failed` is true only after a failure or a bodiless reply, and the label's click listener retries only when it is set. That way a tap on the ordinary no-record label does nothing, just as today. `loading` is true while a request is in flight. callUnprocessedReceipts returns early when it is set, so fast repeated taps cannot stack several dialogs and several calls. At the start of each request I clear `failed` and hide the label again. The retry then looks like a fresh load rather than leaving the old error text visible under the dialog.

In onResponseOK I reset `loading` first, before the dismiss and before anything reads the body. The existing try/catch for NullPointerException stays. Resetting the flag at the very top means a throw while reading the body cannot leave the fragment stuck in a "loading" state that blocks every later retry. The existing comment about dismissing before reading the body stays true. The comment about a null body leaving the screen unchanged becomes false, so I replace it. A null body now goes to the error path with no server message. The non-empty path still calls showData with getUnprocessed. The empty path moves into a small showEmpty helper. It does what the old inline branch did, setting chitid visible with UserInfo.getChitid and showing noRecord. It also restores the saved label text and marks the label not clickable, in case an earlier error had changed both.

onResponseFailure resets `loading`, dismisses the dialog as before, and passes its message to showError. MyCallBackImpl probably builds that message from the HTTP status or the exception. It could be null or blank, so showError falls back to the fixed text "Could not load receipts." in that case. Either way it appends a second line, "Tap here to retry.", and sets the label clickable. It shows the chit id too, so the user still sees which chit the screen is about. The texts are plain literals because the fragment already uses a literal "loading" for its dialog, so this keeps the file's style.

showData stays public with the same signature, since another screen or a later refactor might call it. It gains two lines that clear `failed` and hide noRecord. A successful retry after an error then cannot leave the error text sitting over the list. callUnprocessedReceipts already hides the label before each request, so this is mostly belt and braces. It also makes showData correct on its own, and I update its doc comment to say it hides the label. The header comment at the top of the file says a failed call only closes the dialog, which is no longer true. I rewrite that sentence to describe the error label and the tap-to-retry behaviour.

I am deliberately not adding pull-to-refresh. It would need a SwipeRefreshLayout wrapped around the shared layout, which touches the processed screen too. It would also need a dependency the file does not use yet. I am also not making the label a general "refresh" trigger in the empty state. An empty list is a real answer from the server, and retrying it on every accidental tap would only load the service.

Edge cases follow. If the user taps the error label while a retry is already running, `loading` is true and the tap is ignored. If a retry fails again, showError runs again and simply rewrites the label, and the dialog is dismissed each time because each request owns its own final dialog. An OK reply whose body is present but whose unprocessed list is null still counts as empty, not as an error. That matches the existing condition, and I leave it unchanged so the empty case looks exactly as it does now. The Handler post in getDataList stays as it is. The first load still starts after the view is returned, and retries come from a click, so they already run on the main thread with the view in place.

With the new lines, the failure example for chit "C101" ends differently. Suppose the callback receives the message "timeout". The label becomes "timeout" on one line and "Tap here to retry." on the next, and the chit id shows "C101". A tap clears the label, shows the "loading" dialog and sends the same email id and chit id again. A bodiless OK reply produces "Could not load receipts." with the same retry line. The empty-list example is unchanged: "C101" plus the layout's own no-record text, and tapping it does nothing.

A test should pin down each outcome. A failure callback must show the label with the server message and the retry line. A null or blank message must give the fallback text. A null body must take the error path rather than leaving the screen blank. An empty list must restore the original label text and not retry on click. A click while a call is in flight must not enqueue a second call. A successful retry after an error must hide the label and fill the RecyclerView. It should also check that the dialog is dismissed on every path, including the path where reading the body throws.

Nothing outside the fragment changes. The class name, its public no-argument construction and showData's signature stay as they are, so ProcessedReceipts can keep adding `new UNProcessedReceiptFragment()` to its container exactly as it does now. The request parameters and the response type are untouched, so the service contract is the same.

@@ -3,7 +3,9 @@
  * layout and ProcessedRecAdapter. After onCreateView returns, a posted request sends the user's
  * email id and chit id to the unprocessed-receipts service. An OK response with a non-empty
  * unprocessed list fills the RecyclerView and shows the chit id. A null or empty list instead
- * shows the chit id beside the no-record label. A failed call only closes the progress dialog.
+ * shows the chit id beside the no-record label. A failed call, or an OK reply without a body,
+ * closes the progress dialog and turns the no-record label into an error message that the user
+ * can tap to send the request again.
  */
 package com.valvivio.shri_ap_chit.paymentview;
 
@@ -37,6 +39,12 @@
 
     private TextView noRecord, chitid;
     private RecyclerView recyclerView;
+    // Text the layout gives the no-record label, restored whenever the list is simply empty.
+    private CharSequence noRecordText;
+    // True while a request is in flight, so repeated taps on the retry label start only one call.
+    private boolean loading;
+    // True after a failed or bodiless reply; only then does tapping the label retry.
+    private boolean failed;
 
     @Nullable
     @Override
@@ -49,6 +57,15 @@
         chitid = view.findViewById(R.id.proc_rec_chitid1);
         noRecord = view.findViewById(R.id.no_record);
         noRecord.setVisibility(View.INVISIBLE);
+        noRecordText = noRecord.getText();
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    callUnprocessedReceipts();
+                }
+            }
+        });
 
         getDataList();
         return view;
@@ -66,6 +83,12 @@
     }
 
     private void callUnprocessedReceipts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        noRecord.setVisibility(View.INVISIBLE);
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("loading");
         dialog.setCanceledOnTouchOutside(false);
@@ -80,18 +103,19 @@
             @Override
             public void onResponseOK(Call<ProcessedReceiptResponse> call, Response<ProcessedReceiptResponse> response) {
                 try {
+                    loading = false;
                     // Dismissed before reading the body, so the dialog closes even if that reading
                     // throws.
                     dialog.dismiss();
-                    // A null body leaves the screen unchanged, with no list and no label.
+                    // A null body is treated like a failed call, so the user can retry.
                     if (response.body()!= null ) {
                         if( response.body().getUnprocessed() !=null &&  !response.body().getUnprocessed().isEmpty( )){
                             showData(response.body().getUnprocessed( ));
                         }else{
-                            chitid.setVisibility(View.VISIBLE);
-                            chitid.setText(UserInfo.getChitid( ));
-                            noRecord.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
+                    } else {
+                        showError(null);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace( );
@@ -100,20 +124,50 @@
 
             @Override
             public void onResponseFailure(String message) {
+                loading = false;
                 dialog.dismiss();
+                showError(message);
             }
         });
     }
 
     /**
-     * Replaces any previous layout manager and adapter, then labels the list with the chit id read
-     * from UserInfo at this moment.
+     * Replaces any previous layout manager and adapter, hides the no-record label, then labels the
+     * list with the chit id read from UserInfo at this moment.
      */
     public void showData(List<ProcessedReceiptResponse> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity( )));
         ProcessedRecAdapter adapter = new ProcessedRecAdapter(list);
         recyclerView.setAdapter(adapter);
+        failed = false;
+        noRecord.setVisibility(View.INVISIBLE);
         chitid.setVisibility(View.VISIBLE);
         chitid.setText(UserInfo.getChitid());
     }
+
+    /**
+     * Shows the chit id beside the layout's own no-record text; the label does not retry here.
+     */
+    private void showEmpty() {
+        failed = false;
+        noRecord.setText(noRecordText);
+        noRecord.setClickable(false);
+        chitid.setVisibility(View.VISIBLE);
+        chitid.setText(UserInfo.getChitid( ));
+        noRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chit id and turns the no-record label into an error that retries the request when
+     * tapped. A null or blank message falls back to a generic text.
+     */
+    private void showError(String message) {
+        failed = true;
+        String reason = (message == null || message.trim().isEmpty()) ? "Could not load receipts." : message;
+        noRecord.setText(reason + "\nTap here to retry.");
+        noRecord.setClickable(true);
+        chitid.setVisibility(View.VISIBLE);
+        chitid.setText(UserInfo.getChitid( ));
+        noRecord.setVisibility(View.VISIBLE);
+    }
 }
